The horizontal business row always ends with the "see all" tile. The adapter counts one extra row beyond the items and binds that last position as the tile. A screen that already has its own way into business search, or that wants a plain list of cards, cannot drop it. When the list is empty, the row still shows the tile on its own.

Callers should be able to choose, at construction and later on, whether the tile appears. Existing callers that pass only a context and a list must behave exactly as they do now, with the tile shown.

Today the adapter treats the trailing tile as fixed. getItemCount returns items.size()+1 with no condition, and getItemViewType gives CONTENT_VIEW to every position below items.size() and SEE_ALL_VIEW to the one after it. The comment above the count says so outright: an empty list still yields one row. The class header describes the same contract. No caller can change it, because the constructor takes only a context and the list.

The smallest control point is the count. getItemViewType already compares against items.size(). If the count stops at items.size(), every position it is asked about is below that size, so it can only return CONTENT_VIEW. onBindViewHolder branches on the holder class, and a SeeAllViewHolders is only created for SEE_ALL_VIEW, so no tile holder is ever bound. I therefore leave view typing and binding alone. A boolean field, mShowSeeAll, decides whether the count includes the extra slot.

The code suggests two other routes, and I reject both. The first is to keep the extra position and make card_view2 GONE during binding. That still leaves an empty child in the RecyclerView, which keeps its layout params and any item decoration spacing, and the tile's click listener would still be attached. The second is to drop the tile automatically whenever the list is empty. That changes what the current caller sees today without being asked, and it does not serve the screen that wants no tile even when there are items. An explicit choice, defaulting to the current behaviour, avoids both problems.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one and passes true. The fragment that builds the adapter with getActivity() and its item list keeps compiling and keeps getting the tile. The three-argument constructor stores the list and context as before and also records the flag.

The adapter may already be attached when a screen decides to hide or show the tile, so I also add a setter. It returns early when the value does not change. Otherwise it updates the field and notifies a single change at position items.size(). When hiding, the tile was at that position because the count was items.size()+1, so notifyItemRemoved(items.size()) is correct. When showing, the new slot lands at the same index, so notifyItemInserted(items.size()) is correct. This assumes the caller has not changed the shared list without notifying. The list is passed by reference, so the owning fragment probably mutates and notifies it elsewhere, but that still has to be checked. A full notifyDataSetChanged would also be correct but throws away item animations for a one-slot change.

Two examples. With three items and the default, getItemCount gives 4. Positions 0, 1 and 2 are CONTENT_VIEW and position 3 is SEE_ALL_VIEW, exactly as now. With three items and the tile turned off, getItemCount gives 3 and positions 0 to 2 are cards only. With an empty list the default still gives 1 row holding the tile alone, while the off setting gives 0 rows, so an empty row can collapse instead of showing a lone tile.

Some comments need mending. The class header says the item count is the list size plus one, which becomes true only while the tile is shown. The comment in getItemCount about an empty list still yielding one row needs the same qualification. The comment in onCreateViewHolder that any other type gets the see-all layout stays accurate. The shared mLastClickTime debounce is unaffected, because it only involves the listeners.

A test should pin down getItemCount for both flag values, for an empty list and for a non-empty one. It should also check that getItemViewType(items.size()) returns SEE_ALL_VIEW, and that the count includes that position only when the tile is on. For the setter, calling it with the current value should trigger no notification, and toggling should trigger exactly one remove or insert at items.size().

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per business item, followed by a single trailing tile that
- * opens the business search screen. The item count is the list size plus one, and the view type
- * decides which layout and holder each position gets: positions below the size bind item data, and
- * the last position binds the tile. A card tap stores the service id in an application-wide field,
+ * opens the business search screen. The tile is shown by default and can be left out through the
+ * three argument constructor or setShowSeeAll. While it is shown the item count is the list size
+ * plus one, otherwise it is the list size. The view type decides which layout and holder each
+ * position gets: positions below the size bind item data, and the extra last position, when
+ * present, binds the tile. A card tap stores the service id in an application-wide field,
  * then opens the details screen with the user id and service name as extras. Both tap handlers
  * share one timestamp, so a second tap anywhere in the list within the configured interval is
  * ignored.
@@ -50,10 +52,23 @@
      */
     private long mLastClickTime = 0;
     ArrayList<Item> items;
+    /**
+     * Whether the trailing see-all tile is part of the list. On by default.
+     */
+    private boolean mShowSeeAll = true;
 
 
     public FirstRowRecyclerViewAdapter(Context context, ArrayList<Item> browseJobItems) {
+        this(context, browseJobItems, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but showSeeAll set to false leaves out the trailing
+     * tile, so the list holds only the business cards.
+     */
+    public FirstRowRecyclerViewAdapter(Context context, ArrayList<Item> browseJobItems, boolean showSeeAll) {
         this.items=browseJobItems;
+        this.mShowSeeAll = showSeeAll;
 
         mContext = context;
 
@@ -63,8 +78,9 @@
     public int getItemCount() {
 
 
-        // The extra slot is the see-all tile, so an empty list still yields one row.
-        return items.size()+1;
+        // The extra slot is the see-all tile, so an empty list still yields one row while the
+        // tile is shown, and no rows once it is turned off.
+        return mShowSeeAll ? items.size()+1 : items.size();
     }
 
     public int getItemViewType(int position) {
@@ -186,6 +202,21 @@
             });
         }
     }
+    /**
+     * Shows or hides the trailing see-all tile after construction. The tile sits at position
+     * items.size(), so only that slot is inserted or removed; nothing changes when the value is
+     * already set.
+     */
+    public void setShowSeeAll(boolean showSeeAll) {
+        if (mShowSeeAll == showSeeAll)
+            return;
+        mShowSeeAll = showSeeAll;
+        if (showSeeAll)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
     /**
      * Turns the first location's distance into a label. A value under 1 is multiplied by 1000,
      * truncated, and rounded down to a hundred, with 100 as the floor: 0.456 gives 456 and then
